The station detail tests only ever look at a freshly opened screen, and only once. Nothing checks that moving from the ports page to the info page and back leaves both pages intact. Nothing checks that the status refresh still follows the server after such a visit, that a charger row collapses again, or that a favourite shows as filled when the station is reopened. Page lookup also relies on child order, which is fragile, and the outdated-app test repeats the search steps by hand. The screen should be covered across these round trips, with helpers robust enough to support that.

Today every test in this class opens a station's detail once and inspects it in its first state. openDetail searches a ZIP, taps the first row's details link, waits for the station name and lays out the pager. page() then calls setCurrentItem and picks a pager child by a fixed rule: position 0 takes child 0, and any other position takes the last child. The header test toggles the favourite twice on the same screen. The ports test expands a row and watches one status change. The info test reads the loaded info. None of them leaves a page and comes back, and none leaves the detail and reopens it. Those are the paths a user takes all the time on this screen, and they are where stale or lost state would show up.

The first thing to fix is page(). The child-order rule quietly assumes that the pager's children sit in page order. A ViewPager appends a page's view when the page is instantiated. A page that gets destroyed and instantiated again can therefore end up in a different slot. As soon as a test moves between pages, "last child" no longer reliably means "info page". Take a pager whose children are probably [ports, info] on first layout. Under the present lines, page(detail, 1) returns the info child. If the ports page were ever re-created, the order would become [info, ports], and page(detail, 1) would hand back the ports view. text(info, R.id.frag_station_info_tv_phone) would then be looking for a view that isn't there. A test that switches pages needs a lookup that cannot go wrong this way.

The code itself suggests the better key. Each page holds a list that only it has. The ports page has R.id.frag_charging_points_rv, and the existing info test finds R.id.frag_station_info_rv_hours on the info page right after page() returns, before anything has loaded. So the new page() keeps setCurrentItem, the layout pass and settle(). It then walks the pager's children and returns, laid out, the first child whose findViewById for that marker is not null. If no child holds it, it throws an AssertionError that names the position, so a missing page fails loudly instead of passing a wrong view on. For the same pager, page(detail, 0) returns the child holding the chargers list whatever its slot, and page(detail, 1) returns the one holding the hours list. I also considered keeping the index rule and adding a check on the result. That would still break as soon as the order changes, whereas looking pages up by content simply keeps working.

The second helper pulls the search steps out of openDetail into tapFirstStationDetails. The outdated-app test repeats all six of those lines by hand, because it needs the tap without the waits that follow. Those waits can never succeed there, since the app logs out instead of showing the detail. With the helper, openDetail becomes the tap followed by its existing settle, fragment check and waits. The outdated test calls the helper and goes straight on to waiting for the started activity. Its behaviour is unchanged, and the new reopen test can reuse the same path.

The port status check is written out in full twice in the ports test. It casts port 2's id label to TextView, takes index 0 of its compound drawables and maps that through resOf. The comment explaining why index 0 is the status icon sits only by the first copy. I am moving that expression into a small portIcon helper that fetches row 0 afresh on each call. The waitFor lambda already re-fetches the row, which suggests rows can be rebound during refresh. For the fixture, portIcon(chargers) gives R.drawable.ic_port_available_icon on opening and should give R.drawable.ic_preparing_charger_circle_icon_01 after the plug-in and the refresh. These are exactly the values the present assertions expect, so the existing test checks the same things. The POST to the plug-in route moves into a plugIn(charger, port) helper as well. It keeps the same method, the same path built from "OAK-201" and 2, and the same 200 check, because the new switching test needs to make that call too.

The ports test also gets sharper in one spot. It asserts that the expandable layout is VISIBLE after the first tap, but never what it was before, and never that a second tap hides it again. A row that started expanded, or that could not collapse, would pass as things stand. I am adding a check that the layout is not VISIBLE before the tap. After the fee checks, a second tap, a settle() and a check that the layout is again not VISIBLE. I compare against VISIBLE instead of GONE on purpose. Whether the row hides with GONE or INVISIBLE is the layout's own choice, and the user-facing point is only that the fees are not shown.

The first new test covers the favourite across a reopen. It opens the detail, taps the heart, waits for the filled white heart and confirms favouriteIds() contains "st-oak-lakeside", as the header test already does. It then goes back with home.onBackPressed() and settle(), and opens the same station again through openDetail. It asserts that the second detail view is a different view from the first, so the check really is about a new screen. It then waits for that screen's heart to show ic_favorite_white. A screen that always started with the outline, or that never read the state from the server, fails here, which the single-screen toggle in the header test cannot reveal. Finally it taps the new heart, waits for the outline and confirms the id is gone from the server. That shows the reopened screen can also drop the favourite, and it leaves the server's favourites as the test found them.

That the detail sits on the back stack, so that going back returns to Home's list, is probably how the app navigates. openDetail's instanceof check on the reopened fragment will catch it at once if not. Looking the search field and list up again on the activity after going back also matters. Home's views may be re-created when its fragment comes back, and the helper always resolves them fresh rather than holding old references.

The second new test covers moving between pages. It opens the detail, takes the ports page and reads "Charger 201" from the first row. It then takes the info page and waits for the hours adapter, as the info test does, and reads the phone "(510) 555-0112". Then it goes back to the ports page. There the chargers must still list "Charger 201", with port 2 still showing the available icon. Only then is the car plugged into OAK-201 port 2. The main looper idles for five seconds and the test waits for the preparing icon. This pins down that the periodic refresh keeps running and keeps updating the visible list after a round trip through the info page. A refresh tied to the ports page's first appearance, or stopped when the page went offscreen, would leave the icon stuck. The test ends by showing the info page once more and checking the phone is still there, so the info page does not lose its loaded content when it is shown again.

The plug-in in that test relies on the server starting each test fresh. The existing ports test plugs port 2 in and never unplugs it, and still expects port 2 to start available. That only works if signInToHome or the base class probably resets the server's state per test. My test depends on the same assumption and adds nothing that outlives it. The favourite test restores its own change anyway, so the header test's starting assertion of the outline heart holds whatever order the tests run in.

I am keeping the signatures of openDetail and page(detail, position), and both helpers stay private to this class. No other code refers to them, and the existing calls page(..., 0) and page(..., 1) keep working as they are. Every existing assertion stays. Apart from the two new collapse checks, the ports test's assertions go through helpers that compute exactly the same values. No new imports are needed: TextView, URL, HttpsURLConnection, Looper and Duration are all still in use through the helpers and the tests.

The class header comment lists what the tests cover and says page() returns the selected page's view. I am updating it to describe the content-based lookup, and to add the reopened favourite, the collapsing fees and moving between the two pages to the list. The note about the outdated test's system property stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Opens a station's detail from Home's list and checks what it shows and does. openDetail searches
  * a ZIP, opens the first row's detail, waits for the name and lays out the pager so its pages
- * exist; page() then selects the ports or info page and returns its view. Tests cover the header,
- * the favourite toggle against the server, navigation handed to the maps app, the outdated-app
- * logout, the ports list with its live status refresh, and the info page's amenities, hours and
- * contact. The outdated test sets a system property for the server replacement and clears it in
+ * exist; page() then selects the ports or info page and returns the child holding that page's list.
+ * Tests cover the header, the favourite toggle against the server and its state on reopening,
+ * navigation handed to the maps app, the outdated-app logout, the ports list with its expanding
+ * fees and live status refresh, the info page's amenities, hours and contact, and moving between
+ * the two pages. The outdated test sets a system property for the server replacement and clears it in
  * finally, so later tests are not affected.
  */
 package com.melmetra.evolutionapp.home;
@@ -45,15 +46,21 @@
 /** A station's detail from Home's list: name, address, favourite, navigation, ports and fees, info. */
 public class StationDetailTest extends HomeTestBase {
 
-  /** Searches Home for a ZIP and opens the first station's detail from the list. */
-  private static View openDetail(HomeActivity home, String zip) {
-    // Same search path as Home's other tests: text set, then the Done action.
+  /** Searches Home for a ZIP and taps the first station's details link in the list. */
+  private static void tapFirstStationDetails(HomeActivity home, String zip) {
+    // Same search path as Home's other tests: text set, then the Done action. The views are looked
+    // up afresh each time, as Home's may have been re-created after coming back from a detail.
     EditText search = home.findViewById(R.id.fragment_home_et_search);
     search.setText(zip);
     search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     RecyclerView list = home.findViewById(R.id.fragment_home_view_nearby_rv_nearby_stations);
     TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
     row(list, 0).findViewById(R.id.item_nearby_station_tv_select_details).performClick();
+  }
+
+  /** Searches Home for a ZIP and opens the first station's detail from the list. */
+  private static View openDetail(HomeActivity home, String zip) {
+    tapFirstStationDetails(home, zip);
     settle();
     Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
     assertTrue(shown instanceof StationDetailFragment);
@@ -68,15 +75,40 @@
   }
 
   /**
-   * Selects a page, lays the pager out and returns one of its children: position 0 takes the first
-   * child and any other position takes the last, then that page is laid out too.
+   * Selects a page, lays the pager out and returns the child holding that page's own list, laid out
+   * too: the chargers for the ports page at 0, the hours for the info page at any other position.
+   * Finding the page by what it holds rather than by child order keeps it right once pages have
+   * been re-created while moving between them.
    */
   private static View page(View detail, int position) {
     ViewPager pager = detail.findViewById(R.id.act_station_detail_pager);
     pager.setCurrentItem(position);
     laidOutView(pager);
     settle();
-    return laidOutView(pager.getChildAt(position == 0 ? 0 : pager.getChildCount() - 1));
+    int marker = position == 0 ? R.id.frag_charging_points_rv : R.id.frag_station_info_rv_hours;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View child = pager.getChildAt(i);
+      if (child.findViewById(marker) != null) {
+        return laidOutView(child);
+      }
+    }
+    throw new AssertionError("No pager child holds the list of page " + position);
+  }
+
+  /**
+   * Port 2's status icon on the first charger row, read afresh from the list: index 0 of the
+   * compound drawables is the label's left icon, the port's status.
+   */
+  private static int portIcon(RecyclerView chargers) {
+    View port2 = row(chargers, 0).findViewById(R.id.port2);
+    return resOf(((TextView) port2.findViewById(R.id.portIdView)).getCompoundDrawables()[0]);
+  }
+
+  /** Plugs a car into a charger's port on the server, as the charger itself reports it. */
+  private static void plugIn(String charger, int port) throws Exception {
+    HttpsURLConnection plug = (HttpsURLConnection) new URL("https://localhost/plugIn/" + charger + "/" + port).openConnection();
+    plug.setRequestMethod("POST");
+    assertEquals(200, plug.getResponseCode());
   }
 
   @Test
@@ -118,12 +150,7 @@
     // finally whatever the outcome.
     System.setProperty("evserver.minVersion", "99.0");
     try {
-      EditText search = home.findViewById(R.id.fragment_home_et_search);
-      search.setText("94610");
-      search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-      RecyclerView list = home.findViewById(R.id.fragment_home_view_nearby_rv_nearby_stations);
-      TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-      row(list, 0).findViewById(R.id.item_nearby_station_tv_select_details).performClick();
+      tapFirstStationDetails(home, "94610");
       // Opening the detail must start LoginActivity; that intent is then run so the update dialog
       // can be checked.
       TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -149,23 +176,24 @@
     View port2 = row.findViewById(R.id.port2);
     assertEquals("Port 2", text(port2, R.id.portIdView));
     assertEquals("CHAdeMO", text(port2, R.id.portTypeView));
-    // Index 0 of the compound drawables is the label's left icon, the port's status; port 2 must
-    // start as available.
-    assertEquals(R.drawable.ic_port_available_icon, resOf(((TextView) port2.findViewById(R.id.portIdView)).getCompoundDrawables()[0]));
+    // Port 2 must start as available.
+    assertEquals(R.drawable.ic_port_available_icon, portIcon(chargers));
+    // The fees stay hidden until the row is expanded, and hide again on a second tap.
+    assertTrue(row.findViewById(R.id.expandableLayout).getVisibility() != View.VISIBLE);
     row.findViewById(R.id.expCollapseView).performClick();
     assertEquals(View.VISIBLE, row.findViewById(R.id.expandableLayout).getVisibility());
     assertEquals("$0.42 per kWh", text(row, R.id.chargingFeeView));
     assertEquals("$3.00 per hour after charging completes", text(row, R.id.parkingFeeView));
+    row.findViewById(R.id.expCollapseView).performClick();
+    settle();
+    assertTrue(row.findViewById(R.id.expandableLayout).getVisibility() != View.VISIBLE);
 
     // A car is plugged into port 2 at the charger; the open screen asks the server again every 5 s.
-    HttpsURLConnection plug = (HttpsURLConnection) new URL("https://localhost/plugIn/OAK-201/2").openConnection();
-    plug.setRequestMethod("POST");
-    assertEquals(200, plug.getResponseCode());
+    plugIn("OAK-201", 2);
     // Advancing the main looper's clock 5 s lets the screen's periodic refresh run; port 2's icon
     // must then turn to the preparing icon.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    TestSupport.waitFor(() -> resOf(((TextView) row(chargers, 0).findViewById(R.id.port2).findViewById(R.id.portIdView))
-        .getCompoundDrawables()[0]) == R.drawable.ic_preparing_charger_circle_icon_01);
+    TestSupport.waitFor(() -> portIcon(chargers) == R.drawable.ic_preparing_charger_circle_icon_01);
   }
 
   @Test
@@ -186,4 +214,56 @@
     assertEquals("Sat: 08:00 AM - 06:00 PM", text(row(hours, 0), R.id.lt_hours_tv));
     assertEquals("Sun: 08:00 AM - 06:00 PM", text(row(hours, 1), R.id.lt_hours_tv));
   }
+
+  /** A favourite kept on the server is what the heart shows when the station is opened again. */
+  @Test
+  public void favouriteShowsFilledWhenTheStationIsOpenedAgain() {
+    HomeActivity home = signInToHome();
+    View detail = openDetail(home, "94610");
+    ImageView heart = detail.findViewById(R.id.toolbar_iv_favourite);
+    heart.performClick();
+    TestSupport.waitFor(() -> resOf(heart.getDrawable()) == R.drawable.ic_favorite_white);
+    assertTrue(favouriteIds().contains("st-oak-lakeside"));
+
+    // Back to Home's list and into the same station again: the new screen's heart must start
+    // filled, read from the server rather than left over from the first screen.
+    home.onBackPressed();
+    settle();
+    View again = openDetail(home, "94610");
+    assertTrue(again != detail);
+    ImageView heartAgain = again.findViewById(R.id.toolbar_iv_favourite);
+    TestSupport.waitFor(() -> resOf(heartAgain.getDrawable()) == R.drawable.ic_favorite_white);
+
+    // Dropping it from the reopened screen must reach the server too, leaving it as it was found.
+    heartAgain.performClick();
+    TestSupport.waitFor(() -> resOf(heartAgain.getDrawable()) == R.drawable.ic_favorite_outline_heart_white);
+    assertFalse(favouriteIds().contains("st-oak-lakeside"));
+  }
+
+  /** Moving from ports to info and back keeps both pages, and the ports keep following the server. */
+  @Test
+  public void switchingPagesKeepsBothAndThePortsStillFollowTheServer() throws Exception {
+    HomeActivity home = signInToHome();
+    View detail = openDetail(home, "94610");
+    RecyclerView firstChargers = page(detail, 0).findViewById(R.id.frag_charging_points_rv);
+    assertEquals("Charger 201", text(row(firstChargers, 0), R.id.chargerIdView));
+
+    View info = page(detail, 1);
+    TestSupport.waitFor(() -> ((RecyclerView) info.findViewById(R.id.frag_station_info_rv_hours)).getAdapter() != null);
+    assertEquals("(510) 555-0112", text(info, R.id.frag_station_info_tv_phone));
+
+    // Back on the ports page the chargers are still listed, with port 2 still available.
+    RecyclerView chargers = page(detail, 0).findViewById(R.id.frag_charging_points_rv);
+    assertEquals("Charger 201", text(row(chargers, 0), R.id.chargerIdView));
+    assertEquals(R.drawable.ic_port_available_icon, portIcon(chargers));
+
+    // The periodic refresh must still run after the visit to the info page.
+    plugIn("OAK-201", 2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    TestSupport.waitFor(() -> portIcon(chargers) == R.drawable.ic_preparing_charger_circle_icon_01);
+
+    // The info page, shown again, still holds what it loaded.
+    View infoAgain = page(detail, 1);
+    assertEquals("(510) 555-0112", text(infoAgain, R.id.frag_station_info_tv_phone));
+  }
 }
